When a second printer is connected from the Bluetooth settings list, the newly connected row turns green, but the row of the previously connected printer keeps its green status image. The list can then show two printers as connected at once, even though the app works with one printer at a time. After a successful connect, any other visible row still marked as connected should go back to the disconnected look. A failed connect should change nothing beyond what it changes now.

Today the connect branch of handleMessage touches exactly one row. It takes the adapter's connectedPosition, shifts it by getFirstVisiblePosition to find the child, looks up R.id.boundStatusImage, and sets either the green drawable with tag "true" or the gray drawable with tag "false". No other row is looked at. Because of that, nothing ever turns a green row back to gray except a failed connect on that same row. Connecting to printer A and then to printer B leaves both rows green.

The cause is that the handler treats the status image as a property of the one row being connected, while it really reflects a single connection that a new one probably replaces. A successful result for one row therefore also means "no longer connected" for every other row that was marked as connected.

The string tag is what makes a targeted reset possible. The handler already stores "true" or "false" on the image alongside the drawable, so a row's current look can be read back from the view itself without asking the adapter or the service. I give these two strings names inside the class so that setting and reading the tag use the same values, and I keep the exact values "true" and "false" because the adapter or other code probably compares against them.

I only reset rows whose tag is currently "true". Blindly setting every other visible row to gray would be simpler, but a row whose tag is null or that uses some other default image would then be changed by a connect to an unrelated device. Touching only rows the handler itself marked green keeps the change as narrow as the problem.

Setting an image to green or gray now happens in two places, the target row and the rows being reset, so I pull that into one static helper that takes a row view and a connected flag, finds the status image, sets tag and drawable together, and returns whether it found an image. The existing "handle connect sucess " and "handle connect failed " log lines stay at the call site for the target row and are still written only when the image exists, as today; the reset path writes no log. The comment about the tag mirroring the drawable moves onto that helper, since that is where the pairing now lives. The helper takes a plain View, which needs the android.view.View import; the RelativeLayout cast at the call site stays.

The reset runs only inside the existing arg1 == 1 branch, after sendPrinterRequest. A failure keeps its current behaviour: only the target row turns gray and the failure toast shows. The reset walks the visible children from 0 to getChildCount, maps each child to its adapter position as getFirstVisiblePosition plus the child index, and skips the position equal to connectedPosition. That is the same offset arithmetic the target lookup already uses, just run in the other direction.

An example with the present lines: connectedPosition is 7, the first visible position is 5, and four rows are on screen, positions 5 to 8. Position 6 was connected earlier and carries tag "true". A success message with arg1 1 turns child 2 (position 7) green and leaves child 1 green, so two rows look connected. With the new lines, child 2 still turns green, child 1 is found with tag "true" and becomes gray with tag "false", and children 0 and 3, tagged "false", are left as they are. With arg1 0 for the same layout, both versions turn child 2 gray and leave child 1 green, since a failed attempt says nothing about the older connection.

Edge cases: if the target row is scrolled off screen, its layout is null and its image is skipped as before, but the other visible rows are still reset, because the success itself is what makes them stale. A previously green row that is currently off screen is not reachable through getChildAt; when it scrolls back its look is decided by the adapter's getView, which probably rebuilds it from its own data, so that remains to be checked rather than patched here. A child whose image is missing fails the null check before the helper is called and is skipped. When connectedPosition is -1 only the progress is dismissed, unchanged.

Nothing outside this class needs to change. The constructor, the message codes 100005 and 100101, the toasts, the analytics event, and the arguments to sendPrinterRequest stay as they are, so the activity still constructs the handler with two activity arguments and registers it with WorkService unchanged. The print branch is untouched. The file header comment gains a sentence about the reset so it still describes what the handler does.

A test should pin down that after a success on one position, every other visible child that had tag "true" ends with tag "false" and the gray drawable, that children tagged "false" or untagged are not touched, that the target child ends with "true" and green, and that a failure message leaves the other rows' tags exactly as they were.

@@ -3,13 +3,15 @@
  * result it dismisses the progress and shows a success or failure toast chosen by arg1. It also
  * updates the status image of the row in the adapter's connectedPosition when that row is on
  * screen. On success it sends an analytics event with the device name and address and passes both
- * to sendPrinterRequest. A print result only shows a toast and logs arg1.
+ * to sendPrinterRequest, and any other visible row still marked as connected is set back to the
+ * disconnected look. A print result only shows a toast and logs arg1.
  */
 package com.mireno.life.bluetooth;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 final class ConnectHandler extends Handler {
     final BluetoothSettingActivity activity;
     WeakReference<BluetoothSettingActivity> activityRef;
+
+    // String tags kept on a row's status image so its current look can be read back.
+    private static final String TAG_CONNECTED = "true";
+    private static final String TAG_DISCONNECTED = "false";
     
     ConnectHandler(BluetoothSettingActivity activity, BluetoothSettingActivity activity2) {
         this.activity = activity;
@@ -60,22 +66,14 @@
                                 : PrinterConstants.connectFailMsg,
                         Toast.LENGTH_SHORT).show();
 
-                ImageView statusImage = layout == null ? null : (ImageView) layout
-                        .findViewById(R.id.boundStatusImage);
                 String address = this.activity.devices.get(index).get("address");
 
                 String name = this.activity.devices.get(index).get("name");
-                if (statusImage != null) {
+                if (setStatusImage(layout, 1 == arg1)) {
                     if (1 == arg1) {
-                        // The string tag mirrors the drawable that is set, "true" with green and
-                        // "false" with gray.
-                        statusImage.setTag("true");
                         Log.e("btdebug","handle connect sucess ");
-                        statusImage.setImageResource(R.drawable.green_button);
                     } else {
-                        statusImage.setTag("false");
                         Log.e("btdebug","handle connect failed ");
-                        statusImage.setImageResource(R.drawable.gray_button);
                     }
                 }
 
@@ -92,6 +90,10 @@
 
                     // 保存连接成功
                     this.activity.sendPrinterRequest(name, address);
+
+                    // A new connection replaces the previous one, so other visible rows that
+                    // still show the connected look go back to disconnected.
+                    clearOtherConnectedRows(index);
                 }
 
             }
@@ -107,4 +109,47 @@
             break;
         }
     }
+
+    /**
+     * Sets the status image inside a list row to the connected or disconnected look. The string
+     * tag mirrors the drawable that is set, "true" with green and "false" with gray. Returns
+     * false when the row is null or has no status image, in which case nothing is changed.
+     */
+    private static boolean setStatusImage(View row, boolean connected) {
+        ImageView statusImage = row == null ? null : (ImageView) row
+                .findViewById(R.id.boundStatusImage);
+        if (statusImage == null) {
+            return false;
+        }
+        if (connected) {
+            statusImage.setTag(TAG_CONNECTED);
+            statusImage.setImageResource(R.drawable.green_button);
+        } else {
+            statusImage.setTag(TAG_DISCONNECTED);
+            statusImage.setImageResource(R.drawable.gray_button);
+        }
+        return true;
+    }
+
+    /**
+     * Switches every visible row except the one at connectedIndex back to the disconnected look,
+     * but only if its status image is currently tagged as connected. Child i of the list view
+     * stands for adapter position getFirstVisiblePosition() + i. Rows that are off screen are
+     * left to the adapter.
+     */
+    private void clearOtherConnectedRows(int connectedIndex) {
+        int first = this.activity.deviceListView.getFirstVisiblePosition();
+        int count = this.activity.deviceListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (first + i == connectedIndex) {
+                continue;
+            }
+            View row = this.activity.deviceListView.getChildAt(i);
+            ImageView statusImage = row == null ? null : (ImageView) row
+                    .findViewById(R.id.boundStatusImage);
+            if (statusImage != null && TAG_CONNECTED.equals(statusImage.getTag())) {
+                setStatusImage(row, false);
+            }
+        }
+    }
 }
